The Setup integration tests can hang or fail without saying why. Each run of Setup or the jar is awaited with no limit, so a prompt that keeps asking once the answers file is used up stalls the whole build. When the psipred run fails, its output is thrown away and the test stops on a missing report with no explanation. The `-c` test can also pass without proving anything: if the edit to `num_alignments` never takes, the config still holds 50. Every run should end, and every failure should carry the evidence needed to see the cause.

`run` starts a command in the fresh copy, feeds it the answers file, merges stdout and stderr into run.log, then calls `p.waitFor()` with no limit and returns the log. The comment above the `ProcessBuilder` line says the exit code is not checked and that the tests judge each run by its log. That is a deliberate choice, and I keep it. The trouble is that the log only comes back once the process ends. If it never ends, nothing is judged and the build simply stops.

`setup` builds its answers around a prompt loop. After the wrong NR path the prompt is expected to print "That file does not exist" and ask again. A loop like that probably keeps asking when stdin reaches its end, for example if a flag such as `-h` brings an extra prompt, or if the order of prompts changes. Because run.log is a file and not a pipe, such a loop never blocks on output. It spins, run.log grows, and the unbounded `waitFor()` waits on it forever.

I bound the wait with `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`, using a constant of 20 minutes. The limit is generous on purpose. A real Setup run may build tools and prepare the NR data, and I do not want a slow machine mistaken for a hang. On timeout the process is killed with `destroyForcibly()` and reaped with a plain `waitFor()`. The test then fails through `fail`, with the command and the last 4000 characters of run.log as the message. I keep only the tail because a spinning prompt can write a very large log, and the repeated prompt at its end is what explains the hang.

I considered checking the exit code instead, but that would change what the tests judge by, and the comment says why they don't. A timeout changes nothing for a run that ends, since `run` still returns the whole log exactly as before. It needs two imports: `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`. I also extend the comment in `run` so it describes the limit and why it exists.

The second gap is the psipred run in `setupWritesTheConfigurationThatProteusThenUses`. Its log is discarded, and the test reads q.txt right away. If the prediction fails, for instance because the written makemat or blast entries do not work, q.txt is never written. `Files.readAllBytes` then throws `NoSuchFileException`, and the log that says why is gone. I keep the returned log and assert `q.isFile()` with that log as the message before reading the report. The report checks themselves stay exactly as strict: the `>Q\n` header and the residue line followed by the structure line.

The third gap is in `setupWithHomodellerAndFromTheDefaults`. The test rewrites `<entry key="num_alignments">50</entry>` to 7 with `String.replace`. That call matches nothing, silently, if Setup writes the entry any other way or writes another default. The config then still holds the 50 entry, and the final check after `setup(dir, "-c")` passes whether or not `-c` restores anything. I read the edited config back and assert that it contains the 7 entry before the rerun. I also give the final assertion the config text as its message, since it currently has none and a failure would show no context.

Here are two examples. First, suppose the written entry has a different default, say 100. Today nothing is replaced, the config never holds 50, and the last assertion fails with no message. If it did hold 50 in some other spelling, the test would pass vacuously. With the new check, the test fails straight after the edit and shows the config as it stands. Second, suppose Setup re-prompts on end of input. Today the test never returns. With the change, after 20 minutes the process is killed and the test fails with the command line and a tail made of the repeated prompt.

I leave `freshInstall`, the answers in `setup`, and the `--help` test alone. None of them shares this weakness, and changing them would go beyond the purpose. The `--help` test already checks its log, and its run ends quickly. It also goes through `run`, so it gets the bound for free.

The edge cases are small. `destroyForcibly` followed by `waitFor()` makes sure the process is gone before run.log is read, so the file is not still being written. The tail uses `Math.max(0, log.length() - 4000)`, which is safe for a short or empty log. `fail` throws, so nothing after it runs for a timed-out process. Names other code might use, `run` and `setup` with their parameters and return values, stay unchanged. The only addition is a package-visible constant.

No check is loosened. Every existing assertion is still there, one gains a message, and two are new: the report file exists, and the edit took before `-c` runs. A reader of a failed build now gets either the log of the run that broke or the config that shows the precondition was never met.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,15 +64,26 @@
 		return to.toFile();
 	}
 
+	/** How long a single command may run before it is taken to hang. */
+	static final long TIMEOUT_MINUTES = 20;
+
 	static String run(File dir, String input, String... command) throws Exception {
 		File in = new File(dir, "answers.txt");
 		Files.write(in.toPath(), input.getBytes());
 		File out = new File(dir, "run.log");
 		// Output goes only to run.log. The exit code is not checked; the tests judge the run by
-		// the log alone.
+		// the log alone. A run that has not ended after TIMEOUT_MINUTES is killed and fails the
+		// test with the end of its log, since a prompt that keeps asking once the answers file
+		// is used up would otherwise never end.
 		Process p = new ProcessBuilder(command).directory(dir).redirectInput(in).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		p.waitFor();
+		if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			p.waitFor();
+			String log = new String(Files.readAllBytes(out.toPath()));
+			fail("Timed out after " + TIMEOUT_MINUTES + " minutes: " + String.join(" ", command) + "\n"
+					+ log.substring(Math.max(0, log.length() - 4000)));
+		}
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
@@ -100,8 +113,11 @@
 		Files.write(new File(dir, "q.fasta").toPath(), ">Q\nSPEELLKKAIELAKKGNGDSAEKVLELLKEALRLAEEGK\n".getBytes());
 		// Runs a psipred prediction with the written configuration. The report must hold the
 		// header, then the residues, then the predicted structure line.
-		run(dir, "", "java", "-jar", "proteus.jar", "-m", "psipred", "q.fasta", "-o", "q.txt");
-		String report = new String(Files.readAllBytes(new File(dir, "q.txt").toPath()));
+		String psipred = run(dir, "", "java", "-jar", "proteus.jar", "-m", "psipred", "q.fasta", "-o", "q.txt");
+		File q = new File(dir, "q.txt");
+		// A failed prediction writes no report; its log says why.
+		assertTrue(psipred, q.isFile());
+		String report = new String(Files.readAllBytes(q.toPath()));
 		assertTrue(report, report.startsWith(">Q\n"));
 		assertTrue(report, report.contains("SPEELLKKAIELAKKGNGDSAEKVLELLKEALRLAEEGK\nCHHHHHHHHHHHHHCCCCCCHHHHHHHHHHHHHHHHHHC"));
 	}
@@ -117,9 +133,14 @@
 		// value rather than keep the edited one.
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()))
 				.replace("<entry key=\"num_alignments\">50</entry>", "<entry key=\"num_alignments\">7</entry>").getBytes());
+		// The edit must have taken: if the entry was not written as 50, nothing is replaced and
+		// the check after -c would hold without -c restoring anything.
+		String edited = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(edited, edited.contains("<entry key=\"num_alignments\">7</entry>"));
 		log = setup(dir, "-c");
 		assertTrue(log, log.endsWith("Proteus install successful.\n"));
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("<entry key=\"num_alignments\">50</entry>"));
+		String restored = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(restored, restored.contains("<entry key=\"num_alignments\">50</entry>"));
 	}
 
 	@Test
